When a load-more request gets a reply whose status is neither success nor a normal JSON error, the list still counts that page as loaded. The next pull then skips it. The failure text also covers the rows already shown. A refused page should be retried on the next pull, and the loaded rows should stay visible.

In loadData, a page that fails is stepped back in only two places: the JSONException catch and the network error listener. Both set the page field to page - 1 when page > 1. The branches that handle a parsed reply with a non-zero "flat" never do this. The 99 branch asks for a new login, and the last else calls showErrorText("查询失败"). onLoadMore has already incremented page before the request went out, so a refused page stays counted as loaded.

Take totalPage 5 with the field at 2. The user pulls, onLoadMore moves the field to 3, and the server answers flat 1. Today the field stays at 3 and the next pull asks for page 4, so page 3 is never shown. The progress layout also switches to the "查询失败" text, which probably hides the rows loaded so far. With the fix, the field goes back to 2, a toast says "查询失败", the rows stay, and the next pull asks for page 3 again.

I merge the 99 branch and the generic failure branch into one else branch. It first applies the same page > 1 rollback the catch block uses, then picks the feedback. Status 99 still calls reLogin. A refused load-more gets a toast, the same way the network error path reports failures. A refused first page keeps showErrorText, because there are no earlier rows to protect there. I could instead copy the rollback into each old branch, but one else branch avoids repeating it and keeps the logic in one place.

Moving the status read into the else branch affects a reply with no "flat" key. The getInt that throws is now the one inside the else branch, not an else-if, so the comment above the success check has to say that. For such a reply the rollback runs before the throw, and the catch then sets the same value again from the final parameter, which does no harm. A test should cover three cases: a flat-1 reply to a page-3 request leaves the field at 2 and the rows in place; a flat-1 reply to page 1 still shows the error text; a flat-99 reply still triggers reLogin on any page.

@@ -149,8 +149,8 @@
 								}
 							}
 							JSONObject jsonObject = new JSONObject(response);
-							// If "flat" is missing, the getInt in the else-if below throws, and
-							// the catch block ends the refresh and load-more indicators.
+							// If "flat" is missing, the getInt in the else branch below throws,
+							// and the catch block ends the refresh and load-more indicators.
 							if (jsonObject != null && jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
 								JSONObject jsonObject2 = new JSONObject(jsonObject.getString("obj"));
@@ -195,10 +195,20 @@
 									mGongxiangPengyouquanListAdapter.notiDataChange(list);
 									mGongxiangPengyouquanListAdapter.notifyDataSetChanged();
 								}
-							} else if (jsonObject.getInt("flat") == 99) {
-								ToastUtil.reLogin(GongxiangPengyouquanListActivity.this, true);
 							} else {
-								mProgressLinearLayout.showErrorText("查询失败");
+								// A refused load-more steps page back like the catch block below,
+								// so the next pull asks for the same page instead of skipping it,
+								// and it keeps the rows already shown.
+								if (page > 1) {
+									GongxiangPengyouquanListActivity.this.page = page - 1;
+								}
+								if (jsonObject.getInt("flat") == 99) {
+									ToastUtil.reLogin(GongxiangPengyouquanListActivity.this, true);
+								} else if (page > 1) {
+									ToastUtil.show(GongxiangPengyouquanListActivity.this, "查询失败");
+								} else {
+									mProgressLinearLayout.showErrorText("查询失败");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
